The MCPatcher page builds its seven sub-feature checkboxes as seven near-identical blocks. Each feature is then listed again in the select-all list and again when it is registered with the MCPatcher install action. Adding, renaming or reordering a feature means touching every one of those spots in step. The copies have already drifted: the Custom Item Textures box sets its text to plain white instead of the installer's foreground colour. Each sub-feature should be declared once, with its label and install key, and everything else should follow from that.

Today the constructor builds seven sub boxes one by one: chkExtendedHD, chkRandomMobs, chkCustomColours, chkConnectedTextures, chkBetterGlass, chkBetterSkies and chkCustomItemTextures. Each block follows the same recipe. It makes a JCheckBox with a label, attaches the shared checkBoxAction, ticks it, gives it a 350 by 16 preferred size, makes it non-opaque, sets a foreground colour and adds it to panel. After all seven blocks, the same seven fields are pushed into modCheckBoxes in the same order. Then the MCPATCHER action is cast to MCPatcherInstall and each field is handed to addInternalModSelector under a string key.

So every sub-feature lives in four places: a private field, a construction block, a modCheckBoxes.add line and an addInternalModSelector line. Nothing ties the four together. If someone adds a box to the panel but forgets the modCheckBoxes line, getCheckedCount and the bulk select loops in updateCheckboxes silently ignore it. If someone forgets the addInternalModSelector line, the box is shown but the install action never learns of it.

The drift is already there. Six of the blocks call setForeground(InstallerUI.FORECOLOUR), but the Custom Item Textures block calls setForeground(Color.WHITE). The master box also uses FORECOLOUR. The last sub box is therefore the only one on the page that is styled differently. If FORECOLOUR is not white, it probably stands out. If it is white, the inconsistency is still a trap waiting for the day the theme colour changes.

I want a single table of sub-features, one row per feature, giving its install key and its label in layout order. I will make it a private static String array of pairs, SUB_FEATURES, with the key first and the label second. The rows will be extendedhd / Enable Extended HD down to itemtextures / Enable Custom Item Textures. That matches both the order the boxes are laid out today and the order they are registered with the action today, so neither order changes.

The constructor then loops over the table once. For each row it creates the box through a small helper, adds it to panel, appends it to modCheckBoxes, and registers it with the action under the row's key. Because the three steps happen together per row, a box cannot end up in one place and not the others. The helper, createSubFeatureCheckBox, holds the shared recipe: listener, ticked, 350 by 16, non-opaque, and InstallerUI.FORECOLOUR.

The seven per-box fields are private and, apart from the constructor, nothing in the class reads them. The listener reads the event source, and the loops work on modCheckBoxes. With the table in place they have no job left, so they go. modCheckBoxes stays, and so does its role as the list that updateCheckboxes and getCheckedCount walk over. I only reword its comment to say it holds one box per SUB_FEATURES row, in table order.

I considered keeping the fields and having the helper return a box to assign to each of them. That would keep seven assignments and still need the modCheckBoxes and registration lines written out per field. It removes the styling duplication but not the real problem, which is the four-way bookkeeping. I also considered a small nested holder class for key and label. For two strings that are only read in one loop, a two-column array is enough and reads plainly next to the rest of the constructor.

The cast of InstallerAction.MCPATCHER.getAction() to MCPatcherInstall has to happen before the loop now, since the loop registers each box as it is made. I will move it up to sit right after checkBoxAction is created. The existing remark moves with it: the cast expects an MCPatcherInstall, and next only adds mcPatcherModifier, so the sub-feature choices reach the installer only through this registration. If the cast ever failed, the constructor would throw either way, just before building the boxes instead of after. Registration is now interleaved with construction, rather than done after all seven boxes exist. addInternalModSelector probably just stores the key and box, but that still has to be checked in MCPatcherInstall.

Some things must stay exactly as they are. chkMCPatcher is still created and added to panel first. lblMCPatcherDisabled is still given its warning text and added after the sub boxes, so the comment saying it appears below them stays true. The master box is still not in modCheckBoxes, so the contains check in updateCheckboxes keeps telling master clicks from sub clicks. I carry that explanation into the comment above the loop, since the comment it used to sit on goes away.

The keys are the part with outside weight. They are the names the install action uses to decide which MCPatcher sub-mods to turn on, so they must be copied character for character. That includes itemtextures, which does not follow the label the way the others roughly do. The table comment says the keys must not change.

Here is a concrete example. Under the present lines, a fresh page has seven ticked, enabled sub boxes, so getCheckedCount returns 7. Six have FORECOLOUR text and Custom Item Textures has Color.WHITE text. Under the new lines, getCheckedCount still returns 7 for a fresh page, and all seven use FORECOLOUR. In both versions, unticking every sub box gives 0 and clears the master; ticking one gives 1 and re-ticks it. The existing test, which expects 0, then 1, then 7 around a call to next, exercises only that logic and does not depend on the fields.

Another example: adding an eighth feature. Today that takes a new field, a seven-line block, a modCheckBoxes line and an addInternalModSelector line. Afterwards it takes one row in SUB_FEATURES. The panel's preferred height of 260 and the javadoc of updateCheckboxes still assume seven boxes, so a real eighth row would mean revisiting those too. For the present seven rows they stay accurate, which is why I leave them alone.

onShown is unaffected. It already works purely through modCheckBoxes, disabling and hiding every sub box when a ForgeModifier is found and restoring them otherwise. The table-built boxes go into that same list, so the Forge path behaves as before. The same holds for next, which reads only the master box.

A test should pin down a few things. After construction, modCheckBoxes has seven entries in table order, all ticked and enabled, so getCheckedCount is 7. Each box is registered with the MCPATCHER action under the expected key, if the action exposes its selectors in a way a test can read. Every sub box's foreground equals InstallerUI.FORECOLOUR. That last check is the one that would have caught the white Custom Item Textures box.

@@ -66,18 +66,24 @@
      * Red warning, hidden until onShown finds a ForgeModifier.
      */
     private JLabel lblMCPatcherDisabled;
-    private JCheckBox chkConnectedTextures;
-    private JCheckBox chkBetterGlass;
-    private JCheckBox chkBetterSkies;
-    private JCheckBox chkCustomColours;
-    private JCheckBox chkRandomMobs;
-    private JCheckBox chkExtendedHD;
-    /**
-     * The seven sub boxes, in the order they are laid out; getCheckedCount and the bulk select
-     * loops work over this list only.
+    /**
+     * The sub-features in the order they are laid out, each as its install key followed by its
+     * checkbox label. The keys are what the MCPATCHER action is given for each box, so they must
+     * stay exactly as they are.
+     */
+    private static final String[][] SUB_FEATURES = {
+            { "extendedhd", "Enable Extended HD" },
+            { "randommobs", "Enable Random Mobs" },
+            { "customcolours", "Enable Custom Colours" },
+            { "connectedtextures", "Enable Connected Textures" },
+            { "betterglass", "Enable Better Glass" },
+            { "betterskies", "Enable Better Skies" },
+            { "itemtextures", "Enable Custom Item Textures" } };
+    /**
+     * The seven sub boxes, one per SUB_FEATURES row and in the same order, which is the order
+     * they are laid out; getCheckedCount and the bulk select loops work over this list only.
      */
     private List<JCheckBox> modCheckBoxes = new ArrayList<JCheckBox>();
-    private JCheckBox chkCustomItemTextures;
 
     /**
      * Create the panel.
@@ -110,6 +116,11 @@
         add(panel, BorderLayout.SOUTH);
 
         SelectCheckBoxAction checkBoxAction = new SelectCheckBoxAction();
+
+        // The cast expects the MCPATCHER action to be an MCPatcherInstall, and each sub box is
+        // passed to it with its key below; nothing else here forwards the sub-feature choices,
+        // since next adds only mcPatcherModifier.
+        MCPatcherInstall action = (MCPatcherInstall) InstallerAction.MCPATCHER.getAction();
 
         // The label text depends on the boolean passed in; onShown later calls the same method
         // with false when Forge is present.
@@ -129,86 +140,18 @@
         lblMCPatcherDisabled.setVerticalAlignment(SwingConstants.TOP);
         lblMCPatcherDisabled.setPreferredSize(new Dimension(390, 80));
 
-        chkExtendedHD = new JCheckBox("Enable Extended HD");
-        chkExtendedHD.addActionListener(checkBoxAction);
-        chkExtendedHD.setSelected(true);
-        chkExtendedHD.setForeground(InstallerUI.FORECOLOUR);
-        chkExtendedHD.setOpaque(false);
-        chkExtendedHD.setPreferredSize(new Dimension(350, 16));
-        panel.add(chkExtendedHD);
-
-        chkRandomMobs = new JCheckBox("Enable Random Mobs");
-        chkRandomMobs.addActionListener(checkBoxAction);
-        chkRandomMobs.setSelected(true);
-        chkRandomMobs.setPreferredSize(new Dimension(350, 16));
-        chkRandomMobs.setOpaque(false);
-        chkRandomMobs.setForeground(InstallerUI.FORECOLOUR);
-        panel.add(chkRandomMobs);
-
-        chkCustomColours = new JCheckBox("Enable Custom Colours");
-        chkCustomColours.addActionListener(checkBoxAction);
-        chkCustomColours.setSelected(true);
-        chkCustomColours.setPreferredSize(new Dimension(350, 16));
-        chkCustomColours.setOpaque(false);
-        chkCustomColours.setForeground(InstallerUI.FORECOLOUR);
-        panel.add(chkCustomColours);
-
-        chkConnectedTextures = new JCheckBox("Enable Connected Textures");
-        chkConnectedTextures.addActionListener(checkBoxAction);
-        chkConnectedTextures.setSelected(true);
-        chkConnectedTextures.setPreferredSize(new Dimension(350, 16));
-        chkConnectedTextures.setOpaque(false);
-        chkConnectedTextures.setForeground(InstallerUI.FORECOLOUR);
-        panel.add(chkConnectedTextures);
-
-        chkBetterGlass = new JCheckBox("Enable Better Glass");
-        chkBetterGlass.addActionListener(checkBoxAction);
-        chkBetterGlass.setSelected(true);
-        chkBetterGlass.setPreferredSize(new Dimension(350, 16));
-        chkBetterGlass.setOpaque(false);
-        chkBetterGlass.setForeground(InstallerUI.FORECOLOUR);
-        panel.add(chkBetterGlass);
-
-        chkBetterSkies = new JCheckBox("Enable Better Skies");
-        chkBetterSkies.addActionListener(checkBoxAction);
-        chkBetterSkies.setSelected(true);
-        chkBetterSkies.setPreferredSize(new Dimension(350, 16));
-        chkBetterSkies.setOpaque(false);
-        chkBetterSkies.setForeground(InstallerUI.FORECOLOUR);
-        panel.add(chkBetterSkies);
-
-        chkCustomItemTextures = new JCheckBox("Enable Custom Item Textures");
-        chkCustomItemTextures.addActionListener(checkBoxAction);
-        chkCustomItemTextures.setSelected(true);
-        chkCustomItemTextures.setPreferredSize(new Dimension(350, 16));
-        chkCustomItemTextures.setOpaque(false);
-        chkCustomItemTextures.setForeground(Color.WHITE);
-        panel.add(chkCustomItemTextures);
+        // One box per SUB_FEATURES row, laid out in table order. Each is also put in
+        // modCheckBoxes and handed to the action under its key. The master box is left out of
+        // modCheckBoxes, so the contains check in updateCheckboxes separates the two kinds of box.
+        for (String[] feature : SUB_FEATURES) {
+            JCheckBox checkBox = createSubFeatureCheckBox(feature[1], checkBoxAction);
+            panel.add(checkBox);
+            modCheckBoxes.add(checkBox);
+            action.addInternalModSelector(feature[0], checkBox);
+        }
 
         lblMCPatcherDisabled.setText(InstallerUI.getMCPatcherWarning());
         panel.add(lblMCPatcherDisabled);
-
-        // The master box is left out of this list, so the contains check in updateCheckboxes
-        // separates the two kinds of box.
-        modCheckBoxes.add(chkExtendedHD);
-        modCheckBoxes.add(chkRandomMobs);
-        modCheckBoxes.add(chkCustomColours);
-        modCheckBoxes.add(chkConnectedTextures);
-        modCheckBoxes.add(chkBetterGlass);
-        modCheckBoxes.add(chkBetterSkies);
-        modCheckBoxes.add(chkCustomItemTextures);
-
-        // The cast expects the MCPATCHER action to be an MCPatcherInstall, and each sub box is
-        // passed to it with a string key; nothing else here forwards the sub-feature choices,
-        // since next adds only mcPatcherModifier.
-        MCPatcherInstall action = (MCPatcherInstall) InstallerAction.MCPATCHER.getAction();
-        action.addInternalModSelector("extendedhd", chkExtendedHD);
-        action.addInternalModSelector("randommobs", chkRandomMobs);
-        action.addInternalModSelector("customcolours", chkCustomColours);
-        action.addInternalModSelector("connectedtextures", chkConnectedTextures);
-        action.addInternalModSelector("betterglass", chkBetterGlass);
-        action.addInternalModSelector("betterskies", chkBetterSkies);
-        action.addInternalModSelector("itemtextures", chkCustomItemTextures);
 
     }
 
@@ -254,6 +197,20 @@
         return checked;
     }
 
+    /**
+     * Builds one sub-feature box with the shared listener, ticked at first and styled like the
+     * rest of the page. The caller adds it to the panel, to modCheckBoxes and to the action.
+     */
+    private JCheckBox createSubFeatureCheckBox(String label, SelectCheckBoxAction listener) {
+        JCheckBox checkBox = new JCheckBox(label);
+        checkBox.addActionListener(listener);
+        checkBox.setSelected(true);
+        checkBox.setPreferredSize(new Dimension(350, 16));
+        checkBox.setOpaque(false);
+        checkBox.setForeground(InstallerUI.FORECOLOUR);
+        return checkBox;
+    }
+
     @Override
     public void onShown() {
         boolean forgeEnabled = false;
